Paragraphs and runs can carry markup-compatibility wrappers (`mc:AlternateContent`), typically around an equation with a plain-text `Fallback`. Today such a wrapper is treated as an unknown element, so the runs, breaks and text in its `Fallback` never become part of the paragraph or run, and that text goes missing from the shape. Fallback content should be read as if it stood directly where the wrapper stands, in document order, including for nested wrappers. `Choice` branches are passed over. The wrapper itself should no longer be kept as a named entry on the paragraph or run.

The paragraph handler knows a short list of children: `br`, `fld`, `endParaRPr` and the like each get a dedicated handler, and everything else lands in the last `else` with a `NamedElementHandler`. An `AlternateContent` element is in that last group. Its whole subtree is read as a generic node, and the comment where a child ends says what becomes of it: runs, breaks and fields are appended in document order, and other children are stored by local name for lookup. So the wrapper is filed away by name, and the runs inside it are never appended.

That is a real loss, because the markup-compatibility format puts ordinary content inside the wrapper. A `Choice` carries markup from some extension, and `Fallback` carries what a consumer without that extension should use instead, often a plain `r` with a `t`. For a paragraph, the sensible reading is that the fallback's children belong to the paragraph at the point where the wrapper sits. Anyone who walks the appended children for text today gets a sentence with a hole in it.

Take a paragraph with a run "Area ", then a wrapper whose `Choice` holds an equation and whose `Fallback` holds a run "A = b", then a run " here". Under the present lines the paragraph ends up with two appended children, "Area " and " here", plus an entry named `AlternateContent`. With the new handling it has three appended children, "Area ", "A = b" and " here", and no `AlternateContent` entry.

Runs have the same gap. The run handler recognises `t` and sends it to `TextHandler`, while anything unknown goes to `NamedElementHandler`. A run whose `t` sits inside a wrapper's `Fallback` therefore gets no text of its own; the text is buried in the generic node. With the change, a fallback `t` of "x" is stored on the run just as a direct `t` would be. Leaving runs out would solve half of one problem, so I treat both in the same way.

The question is how to get fallback content into the right parent. One option is to build a separate container for the wrapper and copy its children across when it ends. That needs a way to enumerate a node's children and to tell appended ones from named ones, and it repeats the append-or-name decision in another place. The run handler already suggests something better: it fills a node that is handed to it. If the paragraph handler can also fill an existing node, then reading a `Fallback` is simply reading a paragraph's content into a paragraph that already exists.

So `ParagraphHandler` gains a private constructor that takes a target, and `onElementStart` uses the target when there is one and creates a new `Paragraph` otherwise. The public constructor passes null, so it still produces a fresh paragraph each time. That matters because the chart text parser and the text body handler both create the handler with just a context; they compile as before and get the same kind of object. For runs I need nothing new, since another `RunHandler` over the same node does the job.

The wrapper gets its own small handler, which is given the handler to use for `Fallback`. When that element starts, it becomes the current child and writes straight into the surrounding node. Order then comes for free: the fallback's runs are appended while the wrapper is being parsed, after everything before it and ahead of everything that follows. Nested wrappers work too, because the fallback of a paragraph is read by a `ParagraphHandler` and the fallback of a run by a `RunHandler`, and both recognise a wrapper again.

The one trap is what the wrapper hands back to its parent. If its element were the surrounding paragraph, the parent would store the paragraph under a name inside itself, which is a cycle. I leave the wrapper's element null instead. The paragraph's `onChildEnd` already returns early when the child has no node, so nothing further is needed there beyond a comment saying why this case arises. The run handler has to tolerate a null node in the same way; it probably does, and that is worth confirming before relying on it.

I do not try to choose among `Choice` branches. A proper choice would compare the `Requires` attribute with the namespaces the parser understands, and nothing around these branches declares such a set. Taking the fallback is the conservative answer for a reader without the extension. A `Choice` still has to be consumed so that parsing stays in step, so it goes through `NamedElementHandler` as before and its result is ignored. A wrapper with only `Choice` branches therefore adds nothing to the paragraph.

This has a visible consequence that I accept deliberately: code that looks up `AlternateContent` on a paragraph or run no longer finds it, and the generic copy of the `Choice` goes with it. Keeping it beside the inlined runs would hold the same text twice, and a consumer could not tell which copy to trust. Whether any code performs that lookup still has to be checked by searching for the name.

A wrapper should hold at most one `Fallback`. If malformed input has two, reading both would duplicate text, so the first is used and the field is cleared; a second one is consumed like a `Choice` and dropped. Name matching stays by local name and ignores case, in line with the neighbouring branches. The comment on the run handler's node also needs mending, because it promises that no two runs share one, and now the handler for a run's fallback deliberately shares its run's node.

Tests should pin the appended order for a run, wrapper, run sequence, and the absence of an `AlternateContent` entry afterwards. They should also cover a run whose `t` comes only from the fallback, a wrapper nested in a fallback, a wrapper with no fallback adding nothing, and a fallback mixing `r` and `br`. A plain paragraph without wrappers belongs there too, to show that each public construction still yields its own new `Paragraph`.

@@ -2,7 +2,8 @@
  * Turns a paragraph element into a Paragraph tree. onChildStart picks a handler by local name and
  * keeps it in the inherited child field, and onChildEnd reads that handler's node back, so the two
  * calls pair up for each child. Runs and line breaks share the nested RunHandler, which fills a
- * node handed to it.
+ * node handed to it. The Fallback of an AlternateContent wrapper is read straight into the
+ * paragraph or run around it, as if the wrapper were not there.
  */
 package com.quaviza.drawing.parse;
 
@@ -20,11 +21,22 @@
 
 /**
  * Builds a Paragraph: pPr and endParaRPr under their names, runs (r), line breaks (br) and
- * fields (fld) as children in document order.
+ * fields (fld) as children in document order. Content in the Fallback of an AlternateContent
+ * counts as content of the paragraph itself.
  */
 public final class ParagraphHandler extends ElementHandler {
+	/**
+	 * The existing paragraph to add to when reading a Fallback, or null to build a new one.
+	 */
+	private final TreeNode target;
+
 	public ParagraphHandler(ParserContext paramParserContext) {
+		this(paramParserContext, null);
+	}
+
+	private ParagraphHandler(ParserContext paramParserContext, TreeNode target) {
 		super(paramParserContext);
+		this.target = target;
 	}
 
 	@Override
@@ -46,6 +58,9 @@
 			child = new RunHandler(context, new LineBreak());
 		else if (localName.equalsIgnoreCase("fld"))
 			child = new FieldHandler(context);
+		else if (localName.equalsIgnoreCase("AlternateContent"))
+			child = new AlternateContentHandler(context,
+					new ParagraphHandler(context, element));
 		else if (localName.equalsIgnoreCase("endParaRPr"))
 			child = new RunPropertiesHandler(context);
 		else
@@ -55,12 +70,15 @@
 
 	@Override
 	public void onElementStart(String localName, Attributes atts) {
-		element = new Paragraph();
+		// With a target this handler reads a Fallback, whose children go into that paragraph.
+		element = target != null ? target : new Paragraph();
 	}
 
 	@Override
 	public void onChildEnd(String localName, String qName) {
 		TreeNode d = child.getElement();
+		// An AlternateContent has no node of its own: its Fallback has already been added to this
+		// paragraph while it was read.
 		if (d == null)
 			return;
 		// Runs, breaks and fields are appended so their document order survives; other children,
@@ -73,13 +91,52 @@
 	}
 
 	/**
+	 * An AlternateContent wrapper. A Choice needs markup extensions that are not read here, so the
+	 * Fallback is used: the handler given for it writes into the node around the wrapper, which
+	 * keeps the content at the wrapper's place in document order.
+	 */
+	private static final class AlternateContentHandler extends ElementHandler {
+		/**
+		 * Reads the Fallback; null once one has been met, since a wrapper holds at most one.
+		 */
+		private ElementHandler fallback;
+
+		AlternateContentHandler(ParserContext paramParserContext, ElementHandler fallback) {
+			super(paramParserContext);
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onChildStart(String nameSpace, String localName,
+				String qName, Attributes atts) {
+			if (fallback != null && localName.equalsIgnoreCase("Fallback")) {
+				child = fallback;
+				fallback = null;
+			} else
+				child = new NamedElementHandler(context);
+			child.beginElement(nameSpace, localName, qName, atts);
+		}
+
+		@Override
+		public void onElementStart(String localName, Attributes atts) {
+			// No node of its own, so the parent stores nothing for the wrapper.
+			element = null;
+		}
+
+		@Override
+		public void onChildEnd(String localName, String qName) {
+			// The Fallback is already in place, and a Choice is read only to be passed over.
+		}
+	}
+
+	/**
 	 * A run or a line break: rPr through RunPropertiesHandler and t through TextHandler, both
-	 * under their names.
+	 * under their names, whether they stand directly in it or in a Fallback.
 	 */
 	private static final class RunHandler extends ElementHandler {
 		/**
 		 * Set by the caller; ParagraphHandler passes a new node for every r and br, so no two runs
-		 * share one.
+		 * share one. Only the handler for a Fallback inside a run is given that run's own node.
 		 */
 		private final TreeNode node;
 
@@ -95,6 +152,8 @@
 				child = new RunPropertiesHandler(context);
 			else if (localName.equalsIgnoreCase("t"))
 				child = new TextHandler(context);
+			else if (localName.equalsIgnoreCase("AlternateContent"))
+				child = new AlternateContentHandler(context, new RunHandler(context, node));
 			else
 				child = new NamedElementHandler(context);
 			child.beginElement(nameSpace, localName, qName, atts);
